On the bind-phone page, typing the verification code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach past it to tap the bind button. Pressing done in the code field should submit the binding, just as the button does.

Today `initView` connects only the back, send-code and bind buttons, through `onClick`. `codeInput` gets no listener, so the keyboard action in the code field falls to the platform default. Depending on the layout, that default either does nothing useful or just moves focus or closes the keyboard. The code is the last thing the user types before binding, so the natural finishing gesture goes unused and an extra tap is needed.

I plan to give `codeInput` an editor-action listener that calls the existing `bind()`. I am not adding a second submission path. This keeps every check in one place. `getTel()` validates the number again, an empty code shows the `bind_tel_code_hint` toast, and the request and user-data refresh run exactly as they do when the button is tapped. I also set the field's IME action to done in code, so the keyboard shows a done key whatever the layout XML says. The layout probably does not set one today.

I accept two triggers. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or emulated enter key, which some keyboards send with a null-free `KeyEvent` instead of an action id. For the key case I act only on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would call `bind()` a second time and send two `BindTelRequest`s. Any other action returns false, so the default handling stays. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing changes for `SettingActivity`: it still gets `RESULT_OK` only through `onBound()`.

For example, suppose the number is valid and the code is "1234". Today, pressing done does not start any request. With the listener, it sends the same `BindTelRequest` as the button. Now suppose the code field is empty and done is pressed. Today nothing visible happens. With the listener, the same hint toast appears that the button shows. A test should check that a done action on the code field with an empty code shows that hint and leaves the activity open.

@@ -7,9 +7,11 @@
  */
 package com.melsarel.android.app.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
         sendCodeBtn.setOnClickListener(this);
         bindBtn = view.findViewById(R.id.BindTelActivityBindBtn);
         bindBtn.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or an enter key press) submits like the bind button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
